The home-row and drawer tests only look at the first activity each click starts. If a click starts two screens, the extra one is quietly taken as the next click's screen, or never seen at all after the last click. If a click starts nothing, the test dies with a bare NullPointerException. Each click should be checked to open exactly one screen, with failures naming the row or drawer id.

Today `eachHomeRowOpensItsScreen` and `drawer()` both click an entry and then call `started()`. That method polls the application's shadow until `getNextStartedActivity` returns something or about two seconds pass. It returns only the first intent in the queue.

Two weaknesses follow from that. First, anything a click starts beyond its first activity stays queued. The next iteration's `started()` finds that leftover at once and records it as the screen of the following row or drawer entry, so every later name shifts by one. The resulting string comparison fails in a way that points at the wrong entry. After the last click, a stray second activity is never read at all, so the test passes. Second, when a click starts nothing, `started()` returns null and `getComponent()` throws a NullPointerException with no hint of which row or id caused it. The existing comment in the home-row test even spells this out as the expected way to fail.

I want a small helper next to `started()` that returns the one activity a click opens. It asserts that one arrived, and the message names what was clicked. It then idles the main looper once more and asserts that nothing else is queued, using `assertEquals(..., null, extra)` so the failure prints the unexpected intent. I considered putting this check inside `started()` itself. But `started()` is package-visible and static, so other tests probably use it where several starts are legitimate, for example a search followed by another action. A separate `onlyStarted(String what)` keeps that behaviour intact and only tightens the two click loops here. The label argument, "row " + i or "drawer entry " + id, makes a failure point straight at the culprit. The extra check needs no waiting loop. Anything that would arrive much later can't be told apart from the next click anyway, and the next `onlyStarted` call would still attribute it.

Take some examples. Suppose clicking drawer id 101 started MyMatchesActivity and then a second activity. Under the present lines, the string would read "101=MyMatchesActivity 102=<that second activity> 103=MyTournamentsActivity …", a confusing mismatch spread over the whole tail. Under the new lines, the test stops at id 101 with "drawer entry 101 started a second activity expected:<null> but was:<Intent {…}>". Suppose instead that home row 5 opened nothing. Today that is a NullPointerException. Now it fails with "row 5 started no activity".

The expected strings do not change, because on the happy path the helper returns the same intent `started()` did. The home-row comment that describes a null leading to a throw becomes false, so I rewrite it to say the row must start exactly one activity. No new import is needed, since `assertTrue`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -79,14 +79,15 @@
 		StartTest.logIn(false);
 		ListView list = StartApp.open(StartApp.launcher()).findViewById(R.id.listView);
 		List<String> opened = new ArrayList<>();
-		// Every non-section row is clicked in turn and must start an activity. If none starts
-		// within started()'s wait, it returns null and getComponent throws.
+		// Every non-section row is clicked in turn and must start exactly one activity. The test
+		// fails naming the row if none starts within started()'s wait or if a second one is queued
+		// behind it.
 		for (int i = 0; i < list.getCount(); i++)
 			if (!(list.getItemAtPosition(i) instanceof SectionItem)) {
 				list.performItemClick(null, i, i);
 				// Only the simple class name is kept, so a.b.ClubOverviewActivity becomes
 				// ClubOverviewActivity.
-				opened.add(started().getComponent().getClassName().replaceAll(".*\\.", ""));
+				opened.add(onlyStarted("row " + i).getComponent().getClassName().replaceAll(".*\\.", ""));
 			}
 		// There are thirteen entries, one per content row in list order; the first eight
 		// correspond to the rows the previous test compares.
@@ -143,10 +144,24 @@
 			int id = ((DrawerEntry) drawer.getItemAtPosition(i)).getId();
 			if (id != 0) {
 				drawer.performItemClick(null, i, i);
-				opened.append(id).append('=').append(started().getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
+				opened.append(id).append('=').append(onlyStarted("drawer entry " + id).getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
 			}
 		}
 		return opened.toString();
+	}
+
+	/**
+	 * The one activity a click on what started: fails if none starts within started()'s wait, or
+	 * if a second one is queued behind it once the main looper is idle again, so a stray start is
+	 * not taken for the next click's screen.
+	 */
+	static Intent onlyStarted(String what) throws InterruptedException {
+		Intent next = started();
+		assertTrue(what + " started no activity", next != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(what + " started a second activity", null, extra);
+		return next;
 	}
 
 	/** The next activity started, waiting a little for background work. */
